When this settings screen test fails, it rarely says why. The bare assertTrue and assertFalse calls throw an AssertionError with no message. A missing list, a missing push switch or a missing "PC" row surfaces as a NullPointerException. A row of the wrong widget type surfaces as a ClassCastException. Someone reading a CI log cannot tell a broken layout from a broken repository or a changed category list. Each failure in both tests should state what was expected of the screen or the stored state, and where possible what was actually found. No check may be weakened.

Both tests drive the real activity and then read the repository and push tags directly. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The boolean ones are the worst case: when CustomFeedRepository.isConfigured() or isPushEnabled() returns the wrong value, JUnit throws an AssertionError whose message is null. The log then shows only a line number. The assertEquals calls at least print expected and actual, but not what the values mean.

The lookups are the second weakness. The list comes from activity.findViewById(R.id.recycler_view) and the push switch from findViewById(R.id.push_switch). Both are cast and used straight away. If a layout change drops or renames either view, the first symptom is a NullPointerException. For the list it probably shows up inside the idleUntil lambda through itemCount, or idleUntil might simply time out. For the push switch it comes at pushSwitch.isChecked().

The "PC" row has the same problem. findByText(list, "PC") is cast to Switch at once. A renamed category probably makes it return null, and the NPE then lands one line later at pc.isChecked(). A row that renders as some other widget throws ClassCastException instead. Neither tells the reader that the row is missing or has the wrong type.

I want each of these to fail as an assertion with a sentence behind it. I add assertNotNull right after both findViewById calls, naming the missing id. For the row, I keep the result of findByText as a plain Object so the test needs no new import. I assert it is non-null, with a message that includes itemCount(list) so the reader sees how many rows there were. I then assert it is an instance of Switch, putting its actual class name in the message, and only then cast. The cast and all later uses stay as they are, so the test's behaviour on success does not change.

I considered catching the ClassCastException and rethrowing, but an instanceof assertion is shorter. It also stays in the JUnit failure style the file already uses. I also considered leaving the assertEquals calls alone, since they already print both values. Even so, a message saying that 100 is the PC id, and that RESULT_OK is what makes the main screen reload its tabs, saves a trip to the comments. For the push tag I include the whole tag object in the message, because a wrong key shows up as optString returning an empty string. Without the object the reader would not know what tags were sent.

Here are two examples. Today, if the disabled ids still hold a stale entry after the load, the check prints nothing beyond an AssertionError with a null message. With the change, it reads "no category should start disabled, but found" followed by the list. Today, if switching PC off stores [100, 101], the failure is "expected:<[100]> but was:<[100, 101]>". With the change, "switching PC off should store only its id 100 as disabled" comes first, and JUnit's own expected/actual text follows.

Some edge cases matter. getDisabledCategoryIds() and PushTags.get() are called once for the message and once for the check. That is harmless because both are reads, and each pair of calls happens with no switch change between them, so they show the same state. The first test's assertFalse on isConfigured() keeps its meaning and gains a message saying the reset should leave the feed unconfigured. The pressed-state trick and its comment stay untouched, and so do all comments, since none of them become false.

Nothing outside this test class changes. TestSupport's idleUntil, findByText and itemCount are used exactly as before. Every existing check remains with the same expected values, and the new assertNotNull and instanceof checks only turn crashes into readable failures. What I want pinned down is that a missing view, a missing or mistyped PC row, and each wrong stored value all produce a failure that names the cause, while a passing run behaves exactly as before.

@@ -37,41 +37,55 @@
 
     @Test
     public void switchingACategoryOffStoresItSendsItsTagAndChangesTheResult() throws Exception {
-        assertFalse(CustomFeedRepository.isConfigured());
+        assertFalse("the custom feed should start unconfigured after the repositories are reset",
+                CustomFeedRepository.isConfigured());
         CustomFeedSettingsActivity activity = Robolectric.buildActivity(CustomFeedSettingsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("the settings screen has no R.id.recycler_view list", list);
         // The list fills asynchronously, so the test idles until all 16 sub category rows are
         // there before it reads the stored state.
         idleUntil("the sub categories", () -> itemCount(list) == 16);
 
         // The first load of an unconfigured feed stores every category's state.
-        assertTrue(CustomFeedRepository.isConfigured());
-        assertTrue(CustomFeedRepository.getDisabledCategoryIds().isEmpty());
+        assertTrue("loading the sub categories should mark the custom feed as configured",
+                CustomFeedRepository.isConfigured());
+        assertTrue("no category should start disabled, but found "
+                + CustomFeedRepository.getDisabledCategoryIds(),
+                CustomFeedRepository.getDisabledCategoryIds().isEmpty());
 
-        Switch pc = (Switch) findByText(list, "PC");
-        assertTrue(pc.isChecked());
+        Object found = findByText(list, "PC");
+        assertNotNull("no row with the text PC among the " + itemCount(list) + " sub categories", found);
+        assertTrue("the PC row is a " + found.getClass().getName() + ", not a Switch", found instanceof Switch);
+        Switch pc = (Switch) found;
+        assertTrue("the PC category should start enabled", pc.isChecked());
         // The change is made while the switch reports itself pressed, as it would during a touch,
         // and the expected storage and tag updates below rely on that.
         pc.setPressed(true);
         pc.setChecked(false);
 
-        assertEquals(java.util.Collections.singletonList(100L), CustomFeedRepository.getDisabledCategoryIds());
-        assertEquals("false", PushTags.get().optString("pc"));
+        assertEquals("switching PC off should store only its id 100 as disabled",
+                java.util.Collections.singletonList(100L), CustomFeedRepository.getDisabledCategoryIds());
+        assertEquals("switching PC off should send the push tag pc as false, tags were " + PushTags.get(),
+                "false", PushTags.get().optString("pc"));
         // RESULT_OK is the reply that makes the main screen reload its custom feed tabs, as
         // MainActivityTest shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a changed category should reply RESULT_OK so the main screen reloads its tabs",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void thePushSettingFlipsTheStoredValue() throws Exception {
         CustomFeedSettingsActivity activity = Robolectric.buildActivity(CustomFeedSettingsActivity.class).setup().get();
         SwitchCompat pushSwitch = (SwitchCompat) activity.findViewById(R.id.push_switch);
+        assertNotNull("the settings screen has no R.id.push_switch", pushSwitch);
         // The push switch starts checked, which this test takes as the stored default.
-        assertTrue(pushSwitch.isChecked());
+        assertTrue("the push switch should start checked", pushSwitch.isChecked());
 
         pushSwitch.setChecked(false);
-        assertFalse(CustomFeedRepository.isPushEnabled());
+        assertFalse("unchecking the push switch should store push as disabled",
+                CustomFeedRepository.isPushEnabled());
         pushSwitch.setChecked(true);
-        assertTrue(CustomFeedRepository.isPushEnabled());
+        assertTrue("checking the push switch again should store push as enabled",
+                CustomFeedRepository.isPushEnabled());
     }
 }
